The backup statistics object keeps the grand total size apart from the per-type sizes of photos, audio, video, documents and apps, so the reported total stays 0 unless the caller adds every size twice. Callers that already track the per-type sizes need a simple way to fill in the total from them, without it wrapping negative when the sizes together are too large for an int.

Today every size counter has its own adder, and addTotalSize is the only way TotalSize grows. The comment above it says so: addPhotoSize and the other size adders do not touch TotalSize, so the grand total has to be added separately. That split means a sender that calls addImageSize, addMusicSize and the rest for each file also has to remember a second addTotalSize call for the same bytes. If it forgets, the serialized TotalSize is 0 (the constructor sets it to 0), even though the five type sizes next to it add up to something real. Nothing in the class offers a way to derive the total from the values it already holds.

I want a small, opt-in way to do that: a method that returns the sum of PhotoSize, AudioSize, VideoSize, DocumentSize and AppSize, and another that writes that sum into TotalSize. I don't want the five size adders to feed TotalSize automatically. A caller that already uses addTotalSize would then count everything twice, and nothing under the Gson annotations may change meaning for the server that reads these reports. An explicit call that the sender makes once, after it has finished adding, leaves every current caller as it is. Because it adds no field, the serialized JSON keeps the same keys and the same values for anyone who never calls it.

Overflow is the main edge case. Each size is an int, and five of them can easily pass the int range together even when each is fine alone. So I compute the sum in long, return that long as it is from the getter, and clamp it to Integer.MAX_VALUE or Integer.MIN_VALUE only when storing it in the int TotalSize field. Clamping at the low end matters because the adders accept negative amounts and can already have wrapped. Filling the total overwrites TotalSize, so anything gathered earlier through addTotalSize is replaced. It is also a snapshot, and sizes added afterwards do not change it unless the method is called again. Both points go into the javadoc. I also extend the existing comment on addTotalSize so it points to the new way instead of saying a separate add is the only option.

For an example, take a session with PhotoSize 100, VideoSize 250 and the other sizes 0, where addTotalSize was never called. Today TotalSize serializes as 0. After filling the total it is 350, and the sum getter returns 350. If PhotoSize and VideoSize are both 2000000000, the long sum is 4000000000. Storing it with plain int arithmetic would give -294967296, but with clamping TotalSize becomes 2147483647.

A test should create a fresh BackupStats, add sizes through both name sets (for example addImageSize and addPhotoSize, addProjectSize and addAppSize), fill the total and check that TotalSize matches. It should also check that an earlier addTotalSize value is replaced and not added to. Separate cases should cover the large positive sum and a negative sum, checking that each is clamped and does not wrap.

@@ -117,7 +117,8 @@
 
     public void addTotalSize(int mTotalSize) {
         // TotalSize is kept apart from the per-type sizes. addPhotoSize and the other size adders
-        // do not change it, so a grand total has to be added here separately.
+        // do not change it, so a grand total has to be added here separately, or taken from them
+        // in one step with setTotalSizeFromCategories once all sizes have been added.
         this.TotalSize = TotalSize + mTotalSize;
     }
 
@@ -245,6 +246,25 @@
 
     public void setResult(int status) {
         setStatus(status);
+    }
+
+    /**
+     * Returns the sum of PhotoSize, AudioSize, VideoSize, DocumentSize and AppSize, computed in
+     * long so that it does not wrap when the fields together exceed the int range.
+     */
+    public long getCategorySizeSum() {
+        return (long) PhotoSize + AudioSize + VideoSize + DocumentSize + AppSize;
+    }
+
+    /**
+     * Overwrites TotalSize with the sum of the per-type sizes, replacing whatever addTotalSize
+     * gathered so far. The value is a snapshot: sizes added later do not change it until this is
+     * called again. A sum beyond the int range is held at Integer.MAX_VALUE or Integer.MIN_VALUE
+     * instead of wrapping.
+     */
+    public void setTotalSizeFromCategories() {
+        long sum = getCategorySizeSum();
+        this.TotalSize = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
     }
 
     public BackupStats() {
